Callers cannot send any request headers with a fetch today. The task always issues a bare request for its URL, so there is no way to ask for a language, send a conditional header, or pass a token the endpoint expects. Callers should be able to supply a set of request headers when creating the task. Existing callers that supply none must see exactly today's behaviour.

Right now `run` opens the connection through `fetcher.openConnection(this.url)` and immediately calls `getResponseCode()`. That call sends the request. Nothing in the task touches the connection in between, so the request carries only whatever defaults the fetcher and the platform apply. The constructor takes only the fetcher, a name, the URL and the callback. Nothing a caller knows about the request itself can reach the connection.

The fix is to accept an optional map of header names to values when the task is built. The values get applied with `setRequestProperty` between `openConnection` and `getResponseCode`, which is the only window where the connection is open but not yet connected. I considered asking the fetcher to apply headers inside `openConnection`. But the fetcher is shared and has no notion of a per-request header set, so the task is the natural owner. The existing four-argument constructor stays and delegates with an empty map, so the `ResultDispatcher` path and every current caller compile and behave as before. The new map is null-checked with `Preconditions.checkNotNull`, matching how `url` and `callback` are checked. The constructor comment gets updated to say so.

The task is built on one thread and run on another, so I copy the caller's map into a `LinkedHashMap` and wrap it unmodifiable. That way later mutation by the caller cannot change what gets sent, and the headers go out in the order the caller gave them. It is exposed as a public final field like `url` and `name`, which keeps the class's existing style.

For edge cases, a null key in the map makes `setRequestProperty` throw a `NullPointerException` inside the try. That lands in the `Throwable` branch: the connection is disconnected, the result is posted with status 0, null body and null headers, and the exception is rethrown. That matches how any other unexpected failure is treated today. An `IllegalStateException` from a connection the fetcher had already connected behaves the same way. An empty map makes the loop a no-op. A test should pin down three things: a header in the map is present on the connection before the response is read, the four-argument constructor sends none, and mutating the caller's map after construction has no effect on what is sent.

For example, a caller that wants German content currently cannot ask for it; the request goes out with no `Accept-Language` set by the task. With the new constructor and a map of `Accept-Language` to `de`, `run` sets that property on the connection, then reads the status, headers and body exactly as before. The callback receives the same values it would for any other response. A task built with the old constructor iterates over an empty map and produces the same request and result it does today.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,17 +19,27 @@
   public final URL url;
   public final FetchCallback callback;
   public final String name;
+  // Request headers set on the connection before the request is sent; empty when none are given.
+  public final Map<String, String> requestHeaders;
 
   public UrlRequestTask(HttpUrlFetcher fetcher, String name, URL url, FetchCallback callback) {
+    this(fetcher, name, url, callback, Collections.<String, String>emptyMap());
+  }
+
+  public UrlRequestTask(HttpUrlFetcher fetcher, String name, URL url, FetchCallback callback,
+      Map<String, String> requestHeaders) {
     this.fetcher = fetcher;
-    // name must be non-empty, and url and callback non-null; otherwise Preconditions throws during
-    // construction.
+    // name must be non-empty, and url, callback and requestHeaders non-null; otherwise
+    // Preconditions throws during construction.
     Preconditions.checkNotEmpty(name);
     Preconditions.checkNotNull(url);
     Preconditions.checkNotNull(callback);
+    Preconditions.checkNotNull(requestHeaders);
     this.url = url;
     this.callback = callback;
     this.name = name;
+    this.requestHeaders =
+        Collections.unmodifiableMap(new LinkedHashMap<String, String>(requestHeaders));
   }
 
   public final void postResult(int i, Exception exception, byte[] body, Map<String, List<String>> map) {
@@ -48,6 +60,9 @@
     byte[] body;
     try {
       httpURLConnection = this.fetcher.openConnection(this.url);
+      for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+        httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
+      }
       i = httpURLConnection.getResponseCode();
       headerFields = httpURLConnection.getHeaderFields();
       body = HttpUrlFetcher.readStream(httpURLConnection);
